When a scrobble clear sent with an OAuth token is answered with 401, the profile's auth is resolved again with a forced refresh. If that resolution gives an API key instead of a new token, the key is ignored: the clear is abandoned and the original 401 is logged, although a first attempt would have accepted the same key. The single retry should use whichever auth the refresh gives, so that the playback entry is still cleared. If the refresh gives no auth, the original 401 should be logged as today, and there should never be more than one retry.

The first attempt already treats both kinds of auth as equals. It branches on `auth`, sends `"Bearer ${auth.accessToken}"` with a null `apiKey` for `MdbListAuth.OAuth`, and sends a null `authorization` with `auth.apiKey` for `MdbListAuth.ApiKey`. The retry is narrower. After the forced refresh it checks `refreshedAuth !is MdbListRepository.MdbListAuth.OAuth` and rethrows the 401 if that holds. That one condition covers two different situations: there is no auth at all, or there is an API key that could be used.

The comment above that check names both cases, so the API key result is a known possibility and not an accident. Giving up makes sense for null, because there is nothing to send. It makes little sense for a key, because the request format for a key exists a few lines earlier. The cost is a clear that never takes effect, even though the profile has just resolved to auth that this code knows how to send.

Take a profile whose first auth is an OAuth token `old`, and suppose the refresh resolves to an API key `k1`. Today one request goes out with `Bearer old`, it gets a 401, the type check rethrows that exception, and the outer catch logs "scrobble clear failed". With the new behaviour a second request goes out with a null `authorization` and `apiKey` set to `k1`. If the server accepts it, the clear is done and nothing is logged. If the refresh gives an OAuth token `new` instead, the second request carries `Bearer new` both before and after, so the ordinary refresh path is unaffected.

I could keep the retry as it is and add a second branch to it for the key. That would leave four near-identical `scrobbleClear` calls, and the mapping from auth type to request arguments would exist twice. The gap exists because the two attempts each have their own idea of which auth they can send, so I prefer to remove that duplication. A private `sendClear` takes an `MdbListAuth` and the body, and makes exactly one request. Both attempts go through it, so they accept the same types by construction.

With the sending in one place, the check after the refresh only has to ask whether there is any auth. A null `refreshedAuth` still rethrows `e`, so the original 401 reaches the outer catch exactly as now. The entry condition for the refresh stays the same too: an error code other than 401, or a first auth that is not OAuth, is rethrown at once. A 401 on a first attempt with an API key therefore still causes no refresh and no second request.

The limit of one retry needs care, since `sendClear` must not hide a loop. It contains no error handling, and the second call sits inside the catch block, so an exception from it goes straight to the outer catch. One log difference follows: when the retry with the key fails, the logged exception is the one from that second request, not the first 401. This matches what already happens when a retry with a new token fails, and the message text is unchanged.

Callers notice nothing in the signature. `MdbListRepository` constructs the object with five arguments and invokes it immediately, and both the constructor and `invoke` keep their form. Cancellation also behaves as before: a `CancellationException` raised during either request reaches the existing check in the outer catch and is rethrown. The opening comment speaks of a token refresh and one retry, so it should now say that the retry may use an API key.

A test should make the first request fail with 401 and vary what the forced refresh returns. For an API key, it should expect two requests, the second with a null `authorization` and the resolved key. For a new OAuth token, it should expect the second request to carry that token and a null `apiKey`. For null, it should expect one request and the original 401 in the log. A further case should fail the key retry with 401 as well and check that no third request is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrobble-clear request for a movie or for one episode of a show and sends it through
  * the repository's API. The profile's resolved auth decides whether the request carries a bearer
- * token or an API key. An OAuth 401 gets one forced token refresh and one retry. Every other
- * failure is logged and swallowed, except cancellation, which is rethrown.
+ * token or an API key. An OAuth 401 gets one forced refresh and one retry with the auth that the
+ * refresh resolves, which may be an API key. Every other failure is logged and swallowed, except
+ * cancellation, which is rethrown.
  */
 package com.zenvaria.tv.data.repository
 
@@ -56,22 +57,7 @@
             val auth = repository.resolveAuth(profileId, forceRefresh = false)
                 ?: throw IllegalStateException("MDBList authentication unavailable; reconnect or retry")
             try {
-                when (auth) {
-                    is MdbListRepository.MdbListAuth.OAuth -> {
-                        repository.api.scrobbleClear(
-                            authorization = "Bearer ${auth.accessToken}",
-                            apiKey = null,
-                            body = body
-                        )
-                    }
-                    is MdbListRepository.MdbListAuth.ApiKey -> {
-                        repository.api.scrobbleClear(
-                            authorization = null,
-                            apiKey = auth.apiKey,
-                            body = body
-                        )
-                    }
-                }
+                sendClear(auth, body)
             } catch (e: HttpException) {
                 // On 401 with OAuth, force a token refresh and retry once.
                 if (e.code() != 401 || auth !is MdbListRepository.MdbListAuth.OAuth) throw e
@@ -82,16 +68,13 @@
                     forceRefresh = true,
                     rejectedOAuthToken = auth.accessToken
                 )
-                // If the refresh gives no OAuth auth (null or an API key), the original 401 is
-                // rethrown and then logged by the outer catch.
-                if (refreshedAuth !is MdbListRepository.MdbListAuth.OAuth) throw e
+                // The refresh may resolve to an API key instead of a new token; the retry then uses
+                // that key. If it gives no auth at all, the original 401 is rethrown and then
+                // logged by the outer catch.
+                if (refreshedAuth == null) throw e
                 // This retry happens at most once; if it fails, the outer catch logs it and does
                 // not retry again.
-                repository.api.scrobbleClear(
-                    authorization = "Bearer ${refreshedAuth.accessToken}",
-                    apiKey = null,
-                    body = body
-                )
+                sendClear(refreshedAuth, body)
             }
         } catch (t: Exception) {
             // Rethrowing lets coroutine cancellation propagate instead of being logged as a failed
@@ -101,4 +84,20 @@
         }
 
     }
+
+    /** Sends [body] once, with the bearer token or the API key that [auth] holds. */
+    private suspend fun sendClear(auth: MdbListRepository.MdbListAuth, body: MdbScrobbleClearBody) {
+        when (auth) {
+            is MdbListRepository.MdbListAuth.OAuth -> repository.api.scrobbleClear(
+                authorization = "Bearer ${auth.accessToken}",
+                apiKey = null,
+                body = body
+            )
+            is MdbListRepository.MdbListAuth.ApiKey -> repository.api.scrobbleClear(
+                authorization = null,
+                apiKey = auth.apiKey,
+                body = body
+            )
+        }
+    }
 }
